Replacing a JPD's topology issue should always leave exactly one topology issue for that JPD, and clearing should remove it again. Today the replace path stores whatever issue type it is given. If that type is not one of the five topology types, the row is never removed by a later clear or replace, and repeated calls pile up duplicates. Such an issue should be rejected before anything is deleted or written. The set of topology types should also live in one place, so that deleting and accepting cannot drift apart when a type is added.

The facade owns a slice of the JPD issue table: the rows whose type is one of five topology types. `clearTopologyIssue` deletes those five types for a JPD. `replaceTopologyIssue` deletes the same five and then inserts the issue it is given, mapped through `JPD_ISSUE_MAPPER`, all inside one write job. The five types are spelled out as five separate `deleteByJpdIdAndType` calls in `deleteJpdTopologyIssues`, and its comment asks whoever adds a topology type to remember to list it there.

The weakness is that nothing ties the inserted row to that list. The mapped `JpdIssue` carries whatever type the domain issue had, probably through a `type` property that the generated mapper copies by name. If that type is outside the five, the delete step does not touch it, the insert adds it, and no later clear or replace will ever remove it. Each further replace with such an issue adds another row. The comment in the job says that among the five topology types the JPD is left with only the issue passed in, and that stays true, but the caller's own issue lands outside that set and leaks. The same gap opens if someone adds a topology type to the domain model and forgets the hand-written delete list.

I want one list of topology types that both paths read. A `TOPOLOGY_ISSUE_TYPES` constant holds the five values in the order the deletes run today. `deleteJpdTopologyIssues` loops over it, so the delete order and the set of deleted types stay exactly as they are. I use an unmodifiable `Arrays.asList` rather than an `EnumSet`. An `EnumSet` would iterate in declaration order, which might reorder the deletes inside the transaction, and I would rather not change lock order as a side effect. Five entries make `contains` on a list cheap enough.

In `replaceTopologyIssue` I move the mapping ahead of the job and check the mapped type against the list. If it is not there, the method throws `IllegalArgumentException` before `runJobInTransaction` is called, so no connection is taken and the JPD's existing rows are untouched. Checking the mapped `JpdIssue` rather than the domain object means I validate the row that would actually be stored. The lambda then captures the already mapped `topologyIssue`, which is effectively final. Mapping outside the transaction also means a mapping failure no longer costs a database round trip.

I considered filtering silently, for example skipping the insert and only deleting. That would hide a caller mistake and still report success, which is worse than failing loudly. I also considered leaving replace alone and widening the delete to every type. That would wipe issues that other parts of the program own, which the comment on the delete method explicitly rules out.

Take two examples. An issue of type `UNREACHABLE_JPD` behaves as before: the five types are deleted in the same order and the new row is inserted, so the JPD ends with exactly that one topology issue. An issue whose type is any value outside the five currently deletes the five types, inserts the foreign row, and a second identical call deletes the five again and inserts a second foreign row, leaving two stray rows. With the change, both calls throw `IllegalArgumentException` naming the type and the JPD id, and the table is unchanged. A null type is also not in the list, so it is rejected the same way rather than reaching the insert.

Callers that create the facade with only a `DataSource`, as the monitoring configuration, the monitor factory and the depositor test do, keep the same constructor and the same behaviour for valid topology issues. The only caller-visible difference is the new exception for non-topology types. The comment on the delete method changes to point at the constant, because the old advice to list new types there no longer matches the code. The job comment now says the inserted issue is always one of the five.

A test should pin down that replace with each of the five types deletes all five and inserts once, in the same delete order as today. It should also check that replace with a type outside the list throws without calling the repository factory or the job runner. The package-private constructor takes a fake `DatabaseJobRunner` and a repository factory, which probably makes both assertions easy to write.

@@ -1,4 +1,8 @@
 package org.jalrenor.mc.jdbc.repositories;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,6 +26,18 @@
      * calls and threads is fine.
      */
     private static final JpdIssueMapper JPD_ISSUE_MAPPER = Mappers.getMapper(JpdIssueMapper.class);
+
+    /**
+     * The issue types owned by this repository, in deletion order. Clearing removes exactly these
+     * and replacing accepts only these, so a stored topology issue is always removed again by the
+     * next clear or replace. A new topology type must be added here.
+     */
+    private static final List<JpdIssueType> TOPOLOGY_ISSUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JpdIssueType.UNAUTHORIZED_JPD,
+            JpdIssueType.UNREACHABLE_JPD,
+            JpdIssueType.NOT_A_JPD,
+            JpdIssueType.SERVICE_ID_DUPLICATE,
+            JpdIssueType.INTERNAL_JPD_ERROR));
 
     private final DataSource dataSource;
     private final DatabaseJobRunner databaseJobRunner;
@@ -51,6 +67,11 @@
     @Override
     public void replaceTopologyIssue(JpdTopologyIssue issue) {
         Long jpdId = issue.getJpdId().getKey();
+        JpdIssue topologyIssue = JPD_ISSUE_MAPPER.map(issue);
+        if (!TOPOLOGY_ISSUE_TYPES.contains(topologyIssue.getType())) {
+            throw new IllegalArgumentException(String.format(
+                    "Issue type %s of %s is not a topology issue type", topologyIssue.getType(), jpdId));
+        }
 
         databaseJobRunner.runJobInTransaction(
                 dataSource,
@@ -59,11 +80,10 @@
                         .main(connection -> {
                             JpdIssueRepository jpdIssueRepository = jpdIssueRepositoryFactory.create(connection);
 
-                            // Delete and insert share one transaction. Among the five topology
-                            // types, the JPD is left with only the issue passed in, or with
-                            // nothing if the job fails.
+                            // Delete and insert share one transaction. The inserted issue is always
+                            // one of the five topology types, so among them the JPD is left with
+                            // only the issue passed in, or with nothing if the job fails.
                             deleteJpdTopologyIssues(jpdId, jpdIssueRepository);
-                            JpdIssue topologyIssue = JPD_ISSUE_MAPPER.map(issue);
                             jpdIssueRepository.create(topologyIssue);
                         })
                         .failureHandler(DatabaseWriteJob.FailureHandler.RETHROW_DEADLOCK)
@@ -71,15 +91,13 @@
     }
 
     /**
-     * Only these five types are removed. Other JpdIssueType rows for the JPD are kept, so a new
-     * topology type must also be listed here.
+     * Only the types in TOPOLOGY_ISSUE_TYPES are removed, in that order. Other JpdIssueType rows
+     * for the JPD are kept.
      */
     private void deleteJpdTopologyIssues(Long jpdId, JpdIssueRepository jpdIssueRepository) throws TransactionDeadlockException {
-        jpdIssueRepository.deleteByJpdIdAndType(jpdId, JpdIssueType.UNAUTHORIZED_JPD);
-        jpdIssueRepository.deleteByJpdIdAndType(jpdId, JpdIssueType.UNREACHABLE_JPD);
-        jpdIssueRepository.deleteByJpdIdAndType(jpdId, JpdIssueType.NOT_A_JPD);
-        jpdIssueRepository.deleteByJpdIdAndType(jpdId, JpdIssueType.SERVICE_ID_DUPLICATE);
-        jpdIssueRepository.deleteByJpdIdAndType(jpdId, JpdIssueType.INTERNAL_JPD_ERROR);
+        for (JpdIssueType type : TOPOLOGY_ISSUE_TYPES) {
+            jpdIssueRepository.deleteByJpdIdAndType(jpdId, type);
+        }
     }
 
     @Mapper
